The two logistics actions, updating an order's state and reminding the seller to ship, each carry their own copy of the logic that reads the server's answer, and the copies leave gaps. A failure code that arrives without a message reaches the order screen as a null error. A result of any type other than the expected state object produces no success and no error, so the user gets no feedback at all. Both actions should share one way of judging the answer, in which every outcome ends in exactly one success or one readable error using that action's own default text.

Today each of the two request methods builds its own anonymous RequestCallback, and each showData body repeats the same decision by hand. If the parsed result is a ReSultState, it checks whether the data section is missing, whether retCode equals "0", and otherwise passes getRetMsg() straight to mView.showError. The two copies differ only in which success method they call on the view, onUpdateStateSuccess or onAlertSendSuccess, and in small details such as a trailing "0 成功" comment and a stray blank line. The loading texts and the default failure texts live in the other callback methods, which really do differ per action.

The first gap is in the failure branch. A missing data section is routed through the callback's own showError(null), so the null is swapped for the default text, "操作失败，请重试" for the state update and "提醒失败，请重试" for the reminder. A non-zero retCode, though, goes straight to mView.showError with whatever getRetMsg returns. If the server sends a failure code with no message, the view receives null. The default text exists for exactly this case, but that path never reaches it. The comment above the updateState showError even describes the substitution as happening for the model's messages and the missing-data case only, which matches this gap.

The second gap is the type check. When t is not a ReSultState, the whole body is skipped and a comment admits that the view then gets neither a success nor an error call. From the order screen's point of view the user presses the button, the loading text probably appears and disappears, and then nothing happens. The order fragment starts both actions from user taps on an order, so silence there is a real usability hole rather than a theoretical one. A null t also falls into this branch, because instanceof is false for null.

These two gaps sit in duplicated code, so fixing them twice would leave two copies that still have to be kept in step. I want one place that turns a parsed result into exactly one view call. I'll write a private helper, dispatchResult, that takes the TextBean, the callback it came from, and a Runnable for the success case. Each showData body then shrinks to a single call that passes this as the callback and an anonymous Runnable invoking the right success method on mView.

I pass the callback itself, not the default text, because the callback's showError already owns the null substitution and the per-action default text. Routing every failure through callback.showError means the default text is chosen in one spot per action, exactly as it is now for the missing-data case. showError is a public method of RequestCallback, since both anonymous classes override it publicly, so calling it from the helper through the callback reference works. The helper never names a failure text itself.

The code suggests another option: collapse both anonymous callbacks into a single factory that builds a whole RequestCallback from a loading text, a failure text and a success action. That would remove more repetition, but it rebuilds all five callback methods and replaces more of the file than the problem needs. The loading, hiding and error methods are short, the loading and error ones differ per action, and none carries a bug, so I leave them as they are. The duplicated decision logic is where the defects live, and that is what I share.

I use an anonymous Runnable rather than a lambda. The file's existing style is anonymous classes throughout, and that keeps it working on whatever language level the project is built with. Runnable is in java.lang, so no import is needed. The helper takes TextBean rather than a type parameter. Passing the generic T from showData widens it implicitly, and the instanceof test against ReSultState works exactly as it does now.

The behaviour after the change is as follows. A ReSultState whose data has retCode "0" runs the success action, so the view gets onUpdateStateSuccess or onAlertSendSuccess as before. A ReSultState with null data calls callback.showError(null), giving the same default text as today. A ReSultState with any other retCode calls callback.showError(retMsg). When retMsg is non-null the view receives the same string it receives today. When it is null the view now receives the action's default text. Anything that is not a ReSultState, null included, now calls callback.showError(null) and shows the default text instead of nothing.

Two examples. For updateState, a response whose data carries retCode "5" and retMsg null currently produces mView.showError(null); after the change it produces mView.showError("操作失败，请重试"). For alertSendGoods, a result of some other TextBean subclass currently produces no view call at all; after the change it produces mView.showError("提醒失败，请重试"). A response with retCode "0" produces onAlertSendSuccess both before and after.

Edge cases I want to keep exact. An empty retMsg is not null, so it still passes through unchanged, as it does today. I do not want to widen the substitution to blank strings, because that would change texts the server deliberately sends. The retCode comparison stays "0".equals(...), so a null retCode still counts as a failure and goes to the error path. The success check moves unchanged into the helper, including the "0 成功" comment. The outer call still passes this, meaning the presenter, as the last argument to the model, so nothing about how the model ties the request to the presenter changes.

Comments have to follow the new behaviour. The class header says any other code shows its retMsg. That becomes: any other outcome shows retMsg, or the action's default failure text when there is nothing to show. The updateState showError comment has to name all four sources of null. The comments inside both showData bodies that describe the old branches go away, because the branches no longer live there; the helper's Javadoc carries that description instead. The "Same flow as updateState" comment on alertSendGoods stays true, since both still share the same flow and differ only in their texts and success callbacks.

For callers nothing changes in signature. The order fragment keeps building LogisticsPresenter with itself as the view and calling updateState and alertSendGoods with a RequestBody. The only behaviour it will notice is that it now gets an error call in two situations where it used to get null or nothing. The view's showError presumably already copes with the default texts, because it receives them today when the data section is missing.

A test should use a mocked view and a model stub that invokes the callback's showData directly. For each of the two actions it should pin down: retCode "0" calls only the matching success method; retCode "5" with retMsg "库存不足" calls showError with that exact string; retCode "5" with a null retMsg calls showError with that action's default text; null data does the same; and a plain TextBean or a null result also yields exactly one showError call with the default text and no success call. It should also check that updateState never triggers onAlertSendSuccess and alertSendGoods never triggers onUpdateStateSuccess, since the success Runnables are the one place where the two actions' result handling now differs.

@@ -2,9 +2,10 @@
  * Drives two logistics actions, updating an order's state and reminding the seller to ship, by
  * handing a request body to LogisticsModel and turning its callbacks into view calls. Both methods
  * follow the same path: the model reports loading, errors and a parsed result through an anonymous
- * RequestCallback. A ReSultState whose data carries retCode "0" counts as success, and any other
- * code shows its retMsg. The view and model are set once in the constructor and shared by both
- * requests.
+ * RequestCallback. Both callbacks hand their parsed result to one shared dispatcher: a ReSultState
+ * whose data carries retCode "0" counts as success, and every other outcome shows exactly one
+ * error, its retMsg when there is one and the action's default failure text otherwise. The view
+ * and model are set once in the constructor and shared by both requests.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -43,29 +44,21 @@
 
             @Override
             public void showError(String msg) {
-                // A null message, from the model or from showData below when the response has no
-                // data section, is replaced with a generic retry prompt before it reaches the
-                // view.
+                // A null message, from the model or from dispatchResult when the response has no
+                // data section, has a failure code without retMsg or is not a ReSultState, is
+                // replaced with a generic retry prompt before it reaches the view.
                 msg = msg == null ? "操作失败，请重试" : msg;
                 mView.showError(msg);
             }
 
             @Override
             public <T extends TextBean> void showData(T t) {
-                // Results of any other TextBean type are ignored, so the view then gets neither a
-                // success nor an error call.
-                if (t instanceof ReSultState) {
-                    ReSultState reSultState = (ReSultState) t;
-                    // A response without data goes through this callback's own showError(null), so
-                    // the view gets the default failure text rather than null.
-                    if (reSultState.getData() == null) {
-                        showError(null);
-                    } else if ("0".equals(reSultState.getData().getRetCode())) {
+                dispatchResult(t, this, new Runnable() {
+                    @Override
+                    public void run() {
                         mView.onUpdateStateSuccess();
-                    } else {
-                        mView.showError(reSultState.getData().getRetMsg());
                     }
-                }
+                });
             }
 
             @Override
@@ -101,19 +94,12 @@
 
             @Override
             public <T extends TextBean> void showData(T t) {
-                if (t instanceof ReSultState) {
-                    ReSultState reSultState = (ReSultState) t;
-                    // A missing data section falls back to the default reminder-failure text
-                    // through showError above.
-                    if (reSultState.getData() == null) {
-                        showError(null);
-                    } else if ("0".equals(reSultState.getData().getRetCode())) {// 0 成功
+                dispatchResult(t, this, new Runnable() {
+                    @Override
+                    public void run() {
                         mView.onAlertSendSuccess();
-                    } else {
-                        mView.showError(reSultState.getData().getRetMsg());
                     }
-
-                }
+                });
             }
 
             @Override
@@ -122,4 +108,27 @@
             }
         },this);
     }
+
+    /**
+     * Turns a parsed result into exactly one view call. A ReSultState whose data carries retCode "0"
+     * runs onSuccess; every other outcome goes to the callback's own showError, so the request's
+     * default failure text replaces a null message: a result of another TextBean type (or null), a
+     * response without data, and a failure code whose retMsg is null.
+     */
+    private void dispatchResult(TextBean t, AllCallBack.RequestCallback callback, Runnable onSuccess) {
+        if (!(t instanceof ReSultState)) {
+            // No outcome the view could show, so it is reported as a failure instead of leaving
+            // the view without any response.
+            callback.showError(null);
+            return;
+        }
+        ReSultState reSultState = (ReSultState) t;
+        if (reSultState.getData() == null) {
+            callback.showError(null);
+        } else if ("0".equals(reSultState.getData().getRetCode())) {// 0 成功
+            onSuccess.run();
+        } else {
+            callback.showError(reSultState.getData().getRetMsg());
+        }
+    }
 }
